Once the redeem-code result dialog goes away, the screen that showed it has no way to find out. It cannot tell whether the user tapped OK, pressed back, tapped outside or whether the code closed it, so it cannot react to the outcome the dialog just reported. Examples are clearing the code field after a successful exchange or refocusing it after a failure. The presenter should offer an optional way for the calling screen to be told when the result dialog closes, along with the success flag and goods type that were on display. Existing callers must keep working unchanged.

The presenter builds one AppCompatDialog in its constructor and reuses it for every result. show fills in the icon, title and message from the success flag. It shows the dialog, then picks between the plain OK button and the rights layout from goodsType. Several paths close the dialog. Both OK buttons call mDialog.dismiss() from onBindViewHolder, close() dismisses it, and because onDialogCreated calls setCancelable(true), back or a touch outside cancels it too. None of these paths tells anyone. The activity that owns the presenter only fires show and forgets about it.

That leaves a real gap for a result dialog. The caller passes response.state and response.getGoodsType() on a server answer, or false with -1 when the network fails. The natural follow-up depends on that outcome: clear the input after success, keep it for a retry after failure. Today the caller has no signal to hang that on. It would have to hook the dialog itself, and the dialog is private to the presenter.

I want a small optional callback owned by the presenter. It is a nested public interface with one method that receives the success flag and the goods type, plus a setter on the presenter. Passing null to the setter turns the callback off, and since nothing sets it today, current callers see no change.

The obvious alternative the code suggests is to call the callback from each click listener in onBindViewHolder and from close(). That would miss cancellation through back or an outside touch, which setCancelable(true) explicitly allows. It would also scatter the same call over three or four places. A single DialogInterface.OnDismissListener registered once in onDialogCreated covers every path: both OK buttons, close(), and cancel, because a cancel also ends in a dismiss. That needs an android.content.DialogInterface import, and AppCompatDialog's own setOnDismissListener is enough. I keep the registration in onDialogCreated because that step configures the window and dialog behaviour, and the constructor's ordering comment stays true. The listener only reads fields, so it does not depend on the view holder being built yet.

The dialog instance is reused, so the dismiss listener needs to know which result was on screen. show therefore records state and goodsType in two new fields, mLastState and mLastGoodsType, before it calls mDialog.show(). Storing them before showing matters. If they were stored after, a dismiss that somehow ran during the show call would report stale values. The callback then reports the values of the latest show, which matches the comment on the go-button listener: behaviour follows the latest call, not an earlier one.

An example under the current lines: show(true, msg, 7) shows the success icon and the rights layout. The user presses back, the dialog cancels, and the activity learns nothing. Under the new lines, the same sequence calls onResultClosed(true, 7) on the registered listener. A network failure works the same way. show(false, "网络异常，请稍后再试！", -1) followed by a tap on the OK button today just dismisses. Afterwards it dismisses and reports onResultClosed(false, -1). With no listener set, both cases behave exactly as they do now, because the dismiss listener checks for null before calling.

There are some edge cases. The rights go button only routes to the e-book channel and does not dismiss. If the new screen opens on top, the dialog probably stays attached and no callback fires at that moment. I leave that alone, because whether navigating should close the result is a separate decision. If close() is called while the dialog is not showing, the framework's dismiss probably returns early without dispatching onDismiss, so the callback should not fire for a dialog the user never saw. A test should check that. The fields start at false and 0, but the listener can only run after a show, so those defaults are never reported.

There is also a possible leak. The listener is an anonymous inner class that holds the presenter, and the presenter already holds the activity, so nothing new lives longer than the activity. A caller that passes a listener referencing the activity adds no new lifetime either.

The header comment describes the constructor steps and says close dismisses the same dialog instance. It would be incomplete without mentioning the callback, so I extend it by one sentence. That sentence explains that a registered listener hears the latest success flag and goods type on every dismissal, whether from a button, a cancel or close.

Tests should cover several cases. A show followed by an OK tap delivers the shown values once. A cancel delivers them too. A second show with different values makes the next dismissal report the new values, not the old ones. Passing null to the setter stops further callbacks. A presenter with no listener dismisses without error, as it does today.

@@ -4,10 +4,12 @@
  * layout, then the views are looked up from that layout, and only then are the close listeners
  * attached to them. show sets the icon, title and message from the success flag, and the goods
  * type picks between a plain OK button and a rights layout. close dismisses the same dialog
- * instance.
+ * instance. A listener set with setOnResultClosedListener is told the success flag and goods type
+ * of the latest show whenever the dialog is dismissed, whether by a button, a cancel or close.
  */
 package com.dorderex.phoenix.book.pub.ui.me.redeem_code;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
     private AppCompatActivity mActivity;
     private AppCompatDialog mDialog;
     private ViewHolder mHolder;
+    private OnResultClosedListener mOnResultClosedListener;
+    private boolean mLastState;
+    private int mLastGoodsType;
 
     public ExchangeCompletePresenter(AppCompatActivity activity) {
         mActivity = activity;
@@ -46,6 +51,9 @@
         mHolder.iv.setImageResource(state ? R.drawable.redeem_code_success : R.drawable.redeem_code_fail);
         mHolder.tvTitle.setText(state ? "兑换成功！" : "兑换失败！");
         mHolder.tvMessage.setText(msg);
+        // Remember what is on screen so the dismiss listener reports the latest result.
+        mLastState = state;
+        mLastGoodsType = goodsType;
         mDialog.show();
 
         boolean isEBookGoods = goodsType == 7;
@@ -67,10 +75,33 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Sets the listener told when the result dialog is dismissed, or clears it when null.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        mOnResultClosedListener = listener;
+    }
+
+    public interface OnResultClosedListener {
+        /**
+         * Called after the result dialog is dismissed, with the success flag and goods type passed
+         * to the latest show.
+         */
+        void onResultClosed(boolean state, int goodsType);
+    }
+
     private void onDialogCreated() {
         mDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_redeem_code);
         mDialog.setCancelable(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnResultClosedListener != null) {
+                    mOnResultClosedListener.onResultClosed(mLastState, mLastGoodsType);
+                }
+            }
+        });
         // Rounded white background whose corner radius comes from the app's dp-to-pixel helper,
         // here 5 dp.
         mDialog.getWindow().setBackgroundDrawable(getSolidCornerDrawable((int) FidelityApp.getInstance().dp2px(5.0), Color.WHITE));
